The hidden video screen must open even when its banner ad cannot be requested. Today PrivateVideoActivity calls loadAd even if AppSettings.bannerAdUnitId is null. The ads library rejects that call with an IllegalStateException, so onCreate fails before the back button is wired up and the video list starts loading.

A missing ad unit ID, or a request that the AdView rejects with that exception, should cost the user only the banner. The banner area should disappear, isAdRequested should not claim a pending request, and the log should say why there is no banner. A banner that can be requested should still load as it does now.

The banner code in onCreate half handles a missing ad unit ID. It reads AppSettings.bannerAdUnitId into a nullable String and assigns bannerAdView.adUnitId only when that value is not null. After that check it carries on as if nothing were wrong: it builds the extras, computes the size and calls loadAd. The null check therefore protects only the assignment, not the request that depends on it.

An AdView needs both an ad size and an ad unit ID before loadAd, and the library answers a call that lacks either one with an IllegalStateException. Nothing around the call catches it, so it leaves onCreate. The lines that follow the banner block find the back button, attach its click listener and start LoadVideosTask. None of them run, although none of them use the banner.

Take bannerAdUnitId as null on a screen that is 1080 pixels wide at density 2.75. Under the present lines isAdRequested becomes true, an AdView is created without an ID, the width comes out as 392 dp, and loadAd throws. Under the new lines the null is noticed first and no AdView is created. The log then carries "Hidden video list opens without a banner: AppSettings.bannerAdUnitId is null", the banner layout is hidden, and onCreate goes on to the back button and the list.

With a usable ID on the same screen, the request itself does not change. The width is still 392 dp, the height cap is still 100 dp, the extras still carry max_ad_content_rating from AppSettings.contentRating, and the listener is still a BannerAdListener built with the same arguments. isAdRequested is true before loadAd is called, as it is now, so a listener that looks at that flag sees the same value.

The smallest repair would be to put loadAd inside the existing null check. That stops the exception, but it leaves an unused AdView in bannerAdView, isAdRequested set to true for a request that never went out, and an empty banner area with no explanation. The field matters because attachBannerAd adds whatever bannerAdView holds to the layout, so a view that never loads should not stay there. I prefer to treat the missing ID as a failure with its own outcome.

Another choice is to wrap the whole banner block in a try and let the library's exception cover the null case too. The log would then show a general complaint from the library instead of naming the setting that is absent. It would also build a view that is already known to be useless. Since the code can tell in advance that the ID is missing, it should say so directly and return.

I still want a catch around building and loading the AdView, because the library uses IllegalStateException to reject a view it considers wrongly configured. With an ID and a size both set on a fresh view I do not expect that to happen, so this is a second line of defence and not the main repair. Its message includes the computed width, which is the one value here that varies by device, and it passes the exception to the log so that the stack trace survives.

The catch is deliberately limited to IllegalStateException. Catching every exception would also hide programming mistakes in this method or in the BannerAdListener constructor, and those should stay loud. An ad that is requested properly but cannot be served is a different matter: the library reports it through the ad listener, and I leave that route alone.

The listener is currently attached after loadAd. Ad callbacks normally arrive later on the main thread, so this probably loses nothing in practice. Still, the listener is the only way a failed load gets reported, and setting it before loadAd removes any dependence on that timing. While I am making failure handling dependable, that is the right order to have.

Both failures lead to the same cleanup, so I give them one private function that takes a reason and an optional cause. It destroys the AdView if one exists, sets bannerAdView to null and sets isAdRequested back to false. With the field null, a later call to attachBannerAd does nothing, because that function already checks bannerAdView first. I see no reason to retry: a missing setting does not repair itself while onCreate runs, so each created instance makes one attempt.

For the screen itself I clear the banner text and set the banner layout to GONE. Clearing the text matches what attachBannerAd does when it moves a banner. Hiding the layout means the user does not see a space reserved for an ad that will not come. I leave adContainer alone, because PrivateVideoAdapter reads that companion field for its own purpose, and a failed banner should not affect it.

The request code moves out of onCreate into private functions, with the width calculation and the AdRequest each in a small one. That gives the null case an early return without skipping the rest of onCreate, which a return written directly in onCreate would do. The public signature of attachBannerAd, the bannerAdView and isAdRequested properties and the companion views keep their names and types. LoadVideosTask sets the visibility of emptyListView through the companion, and that still compiles as it is.

Some comments need to follow the behaviour. The one above the flag reset promises a fresh AdView for each instance, which is no longer true without an ID, so it should speak of one attempt instead. The class comment should say that the banner is optional and what happens without it. The note beside LoadVideosTask should record that a failed banner request does not stop the list, since that is the guarantee a later reader could break by accident.

A test should create the activity with bannerAdUnitId set to null and check that onCreate completes, bannerAdView is null, isAdRequested is false, the banner layout is GONE and the back button has its click listener. A second test with a non-null ID should check that bannerAdView is set, isAdRequested is true and the layout has not been hidden by this code. The IllegalStateException branch is harder to reach without replacing AdView, so its cleanup is probably best checked with a shadow or a mock that throws from loadAd.

@@ -1,7 +1,9 @@
 /*
  * Shows the hidden video list with a banner ad: onCreate asks the media scanner to scan
  * AppSettings.hiddenVideoCache, stores its views in companion fields, requests one inline adaptive
- * banner, and starts LoadVideosTask. The companion lateinit views are overwritten by each onCreate
+ * banner, and starts LoadVideosTask. The banner is optional: when no ad unit ID is configured or the
+ * AdView refuses the request, the banner area is hidden, a warning is logged and the list still
+ * loads. The companion lateinit views are overwritten by each onCreate
  * and throw if read before the first one. Back presses go through Gl_inter_ads.GoogleIntrestial
  * with AdDismissCallback code 19 rather than calling super, and onResume sets the app-open flag
  * from privateMenuState.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -62,6 +65,8 @@
         lateinit var emptyListView: ScrollView
         lateinit var bannerText: TextView
         lateinit var bannerLayout: LinearLayout
+
+        private const val TAG = "PrivateVideoActivity"
     }
 
     override fun onBackPressed() {
@@ -83,8 +88,8 @@
         // path.
         intent.data = Uri.fromFile(AppSettings.hiddenVideoCache)
         application.sendBroadcast(intent)
-        // Reset on every create, so the guard below passes here and a fresh AdView is built for
-        // each instance.
+        // Reset on every create, so the guard below passes here and each instance makes one banner
+        // attempt of its own.
         isAdRequested = false
         isAdLoaded = false
         isAdShown = false
@@ -94,38 +99,72 @@
         val linearLayout = bannerLayout
         val textView = bannerText
         // On a fresh instance bannerAdView is still null at this point, so this call changes
-        // nothing; the listener created below receives the same layout and text.
+        // nothing; requestBannerAd hands the same layout and text to the listener.
         attachBannerAd(linearLayout, textView)
-        val adUnitId: String? = AppSettings.bannerAdUnitId
         if (!isAdLoaded && !isAdRequested) {
-            isAdRequested = true
-            bannerAdView = AdView(this)
-            if (adUnitId != null) {
-                bannerAdView?.adUnitId = adUnitId
-            }
-            val extras = Bundle()
-            // max_ad_content_rating is the AdMob network extra that caps the rating of served ads;
-            // the value comes from AppSettings.
-            extras.putString("max_ad_content_rating", AppSettings.contentRating)
-            val adRequestBuilder = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-            val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            // Pixels divided by density gives the width in dp, truncated: 1080 px at density 2.75
-            // is 392.7, so 392 dp; the height is capped at 100 dp.
-            val adWidth = (metrics.widthPixels / metrics.density).toInt()
-            val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 100)
-            bannerAdView?.setAdSize(adSize)
-            bannerAdView?.loadAd(adRequestBuilder)
-            bannerAdView?.adListener = BannerAdListener(this, linearLayout, textView, this, 1)
+            requestBannerAd(AppSettings.bannerAdUnitId, linearLayout, textView)
         }
         backButton = findViewById(R.id.iv_back)
         ViewUtils.prepareClickable(backButton)
         backButton.setOnClickListener(ActionClickListener2(this, 1))
-        // Started last, after videoAlbumList and emptyListView have been assigned.
+        // Started last, after videoAlbumList and emptyListView have been assigned. A banner that
+        // could not be requested does not keep the list from loading.
         LoadVideosTask(this).execute(*arrayOf(""))
         Helpers.logAnalyticsEvent(MyApplication.analytics, "PrivateVideoAct_onCreate", "PrivateVideoAct_onCreate")
+    }
+
+    /**
+     * Requests the banner for this instance. The video list does not depend on it, so a missing ad
+     * unit ID or a request that the AdView refuses ends in onBannerUnavailable.
+     */
+    private fun requestBannerAd(adUnitId: String?, layAd: LinearLayout, txt: TextView) {
+        if (adUnitId == null) {
+            // loadAd throws IllegalStateException without an ad unit ID, so no AdView is built.
+            onBannerUnavailable("AppSettings.bannerAdUnitId is null", null, layAd, txt)
+            return
+        }
+        val adWidth = bannerWidthDp()
+        isAdRequested = true
+        try {
+            val adView = AdView(this)
+            // Stored before the request, because attachBannerAd reads the field.
+            bannerAdView = adView
+            adView.adUnitId = adUnitId
+            // The height is capped at 100 dp.
+            adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(adWidth, 100))
+            // Set before loadAd, so the listener is in place for every outcome of the request.
+            adView.adListener = BannerAdListener(this, layAd, txt, this, 1)
+            adView.loadAd(buildBannerRequest())
+        } catch (e: IllegalStateException) {
+            onBannerUnavailable("AdView refused a request $adWidth dp wide", e, layAd, txt)
+        }
+    }
+
+    private fun buildBannerRequest(): AdRequest {
+        val extras = Bundle()
+        // max_ad_content_rating is the AdMob network extra that caps the rating of served ads;
+        // the value comes from AppSettings.
+        extras.putString("max_ad_content_rating", AppSettings.contentRating)
+        return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+    }
+
+    private fun bannerWidthDp(): Int {
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // Pixels divided by density gives the width in dp, truncated: 1080 px at density 2.75
+        // is 392.7, so 392 dp.
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    /** Logs why there is no banner, drops any unusable AdView and hides the banner area. */
+    private fun onBannerUnavailable(reason: String, cause: Exception?, layAd: LinearLayout, txt: TextView) {
+        Log.w(TAG, "Hidden video list opens without a banner: $reason", cause)
+        bannerAdView?.destroy()
+        bannerAdView = null
+        isAdRequested = false
+        txt.text = ""
+        layAd.visibility = View.GONE
     }
 
     fun attachBannerAd(layAd: LinearLayout, txt: TextView) {
